A widget's bound field can be set but never taken back. setField refuses null, so once the reader or any other code binds a field, there is no way to unbind it. Code that renames or retargets fields across a form has to read, compare and set each widget by hand. Code that needs a bound field only finds out it is missing through a null somewhere later. I want single-field widgets to support several things: report whether a field is bound, hand back the bound field or fail clearly, move from one given field to another, and be cleared again.

Today the class holds one private FieldReference, exposes setField and getField, and folds the field into getFields, equals, hashCode and toString. setField guards against null with a checkNotNull whose message is "Field cannot be null". The comment on the field says plainly that a field cannot be cleared once set. The header comment describes the same one-way life: unset at first, then set to a non-null value, and that is all.

That one-way life is the gap. A form editor, or any code that rewrites a form after reading it, eventually needs to drop a binding. One case is a field being removed from the data source. Another is a widget being reused as a template. With the current lines the only way out is reflection or throwing the widget away. Callers that want to know whether a widget is bound must call getField and test for null. Callers that cannot proceed without a field get a null back and fail later, far from the cause.

I keep setField exactly as it is, null check and message included. The reader binds fields through setField, feeding it whatever IjcReaderUtils.readField produces. The guard there catches a reader bug at the point it happens, and loosening it to accept null would hide that. Unbinding gets its own method, clearField, so that clearing is always something the caller asks for by name and never an accident of passing a null through. I considered making setField accept null as the "clear" signal, but that would quietly change what the reader path tolerates. It would also make the comment's promise about the setter false for no gain.

Next to it I add hasField, a plain presence test, and getRequiredField. The latter uses Preconditions.checkState with a message template naming the widget. The template argument is only formatted when the check fails, so the widget's toString runs only in the error case. IllegalStateException fits here better than NullPointerException, because the caller did nothing wrong with its arguments; the widget is simply in the wrong state.

The last piece is replaceField(from, to), which rebinds only if the widget is currently bound to from. It returns whether that happened. This is the operation a rename pass over a form wants: walk every single-field widget and swap one reference for another, leaving widgets bound to other fields alone. Doing the compare inside the class means the comparison uses the same Objects.equal semantics as equals does. Both arguments are checked for null: a null to would be a disguised clear, and a null from would match unbound widgets, and neither is what a rename means. When from and to are equal and the widget is bound to from, the method still returns true, since the widget was bound to from and now is bound to to.

Some examples. Take a widget bound to F whose superclass reports a tooltip field T. Today getFields gives [F, T], and there is no way to get to [T]. With the new lines, clearField makes getField return null, hasField false and getFields [T]. The existing fields.remove(null) step keeps the null out of the ImmutableList, and that comment needs rewording to mention clearing as well as the initial unset state. replaceField(F, G) on that widget returns true and getFields becomes [G, T]. replaceField(H, G) returns false and leaves [F, T]. On an unbound widget getRequiredField throws IllegalStateException, where today the caller would just receive null.

Because AbstractSingleFieldWidgetWithRenderer builds its field list from super.getFields, clearing or replacing automatically shows up in renderer-backed widgets too, with no change there. The concrete widgets such as CheckBoxWidget and ListWidget inherit the new methods as they are. equals, hashCode and toString already read the field directly, so they follow the new states without changes. One edge case is worth stating: hashCode depends on the field, so clearing or replacing the field of a widget that sits in a hash-based collection breaks its lookup there. That was already true of a second setField call, so this adds no new hazard, just more ways to reach it.

Besides the field comment and the getFields comment, the header comment at the top also describes the binding as set-only. I reword it to mention rebinding, the presence check and clearing. I also give setField a short doc comment pointing to clearField as the way to unbind, so the NullPointerException it throws reads as intended rather than as a missing feature.

A test should pin down a few things. clearField on a bound widget leaves getField null, hasField false, and getFields equal to just the superclass fields. getRequiredField throws IllegalStateException when unbound and returns the field when bound. replaceField returns true and rebinds only on a match, returns false and changes nothing otherwise, and rejects a null on either side with NullPointerException. setField(null) must still throw NullPointerException with "Field cannot be null", so the reader path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Adds to a widget one bound field reference, which can be set only to a non-null value. getFields
- * lists that field first, followed by whatever the superclass reports (the tooltip field), with
+ * Adds to a widget one bound field reference. It is set only to a non-null value, can be moved
+ * from one field to another, checked for presence and cleared again. getFields lists that field
+ * first, followed by whatever the superclass reports (the tooltip field), with
  * duplicates and null dropped. Equality, hash and string form add the field to the inherited ones.
  */
 package com.beldetia.ijc.form.api;
@@ -18,8 +19,8 @@
 public abstract class AbstractSingleFieldWidget extends AbstractWidget {
 
     /**
-     * Stays null until setField runs. Since the setter refuses null, a field cannot be cleared
-     * once set.
+     * Stays null until setField runs, and becomes null again after clearField. The setter itself
+     * refuses null, so clearing has to be asked for explicitly.
      */
     private FieldReference field;
 
@@ -31,6 +32,11 @@
         this(typeId, false);
     }
 
+    /**
+     * Binds the widget to the given field, replacing any field bound before.
+     *
+     * @throws NullPointerException if field is null; use clearField to unbind
+     */
     public void setField(FieldReference field) {
         Preconditions.checkNotNull(field, "Field cannot be null");
         this.field = field;
@@ -40,6 +46,45 @@
         return field;
     }
 
+    /**
+     * Tells whether a field is bound at the moment.
+     */
+    public boolean hasField() {
+        return field != null;
+    }
+
+    /**
+     * Returns the bound field, failing with IllegalStateException when none is bound. Meant for
+     * code that cannot do anything useful with an unbound widget.
+     */
+    public FieldReference getRequiredField() {
+        Preconditions.checkState(field != null, "No field is bound to widget %s", this);
+        return field;
+    }
+
+    /**
+     * Unbinds the field, so that getField returns null and getFields no longer lists it.
+     */
+    public void clearField() {
+        this.field = null;
+    }
+
+    /**
+     * Rebinds the widget from one field to another, but only if it is currently bound to the first.
+     *
+     * @return true if the widget was bound to from and is now bound to to, false if it was bound
+     * to another field or to nothing, in which case it is left unchanged
+     */
+    public boolean replaceField(FieldReference from, FieldReference to) {
+        Preconditions.checkNotNull(from, "Field to replace cannot be null");
+        Preconditions.checkNotNull(to, "Replacement field cannot be null");
+        if (!Objects.equal(field, from)) {
+            return false;
+        }
+        this.field = to;
+        return true;
+    }
+
     @Override
     public List<? extends FieldReference> getFields() {
         // The LinkedHashSet keeps insertion order and drops repeats. If the tooltip uses the same
@@ -47,8 +92,8 @@
         final LinkedHashSet<FieldReference> fields = Sets.newLinkedHashSet();
         fields.add(field);
         fields.addAll(super.getFields());
-        // The field may still be unset, and ImmutableList.copyOf rejects null elements, so null
-        // has to be taken out first.
+        // The field may still be unset or may have been cleared, and ImmutableList.copyOf rejects
+        // null elements, so null has to be taken out first.
         fields.remove(null);
         return ImmutableList.copyOf(fields);
     }
